Text typed into the client group search while the groups are still loading is lost. The query is ignored because there is no list yet, and when the load succeeds every group appears, although the search box still holds the text. The user has to change the query again to get a filtered list. When a load succeeds, the groups shown should match the most recent query, with an empty list if nothing matches. With no query, or one that was cleared, all groups should appear as today. Matching rules stay as they are.

The presenter has two ways of putting groups on screen, and they know nothing of each other. A successful load copies the result into mListGrupos and passes data, the whole result, to showItens. A call to filter computes a subset of mListGrupos and passes that instead. Which of the two runs last decides what the user sees, and nothing makes the load respect a query that came first.

The gap opens while mListGrupos is still null. All of filter sits inside the check that the list is not null, so a query that arrives during the load leaves no trace: nothing is shown, which is right, but nothing is stored either, which is the fault. The activity starts the load with buscaGrupos and passes newText to filter, presumably from a search box that is usable while the background task runs. On a slow load, typing first is ordinary use.

Take two groups, one with code "CEN01" and description "Centro", the other with code "SUL02" and description "Sul". The user types "cen" before the load ends. Today filter("cen") finds mListGrupos null and returns, and then onSuccess shows both groups while the search still says "cen". With the new lines the query is kept in mQuery, and onSuccess shows filtraGrupos("cen"). The code "CEN01" does not contain "cen", since code matching is case-sensitive, but the lowercased description "centro" does, so only the first group is shown.

The opposite sequence matters as much. If the user types "cen" and then clears the box before the load ends, the last call is filter(""). mQuery then holds the empty string, the empty-query branch applies, and both groups appear. This is why I record every query, including empty ones, rather than only those that have something to match. Keeping only non-empty text would resurrect a search that the user has already abandoned.

The smallest alternative is to have onSuccess call filter with the remembered query. It would work, but it makes the load go through a method that stands for user input and that writes the very field being read. I prefer to pull the matching out into a private method, filtraGrupos, which takes a query and returns a list without touching the view or the stored query. Both filter and onSuccess then say plainly what they show, and there is only one copy of the matching rules.

Another option is to have the view ask for the filter again once its items arrive, or to disable the search during the load. Either puts the burden on the activity for something the presenter can settle, as it holds both the list and the query. Disabling input would also take away something that users can do now. Remembering the query here leaves the public methods with the same signatures, so the activity's calls still compile unchanged.

The matching itself must not shift while it moves. The predicate keeps its null check on the entry, the case-sensitive test on the code and the lowercase comparison on the description. The empty query still yields every group. The size check before copying can go, because copying an empty filtered collection gives an empty list just as skipping the copy does. A query that matches nothing therefore still produces an empty list, and after a load that empty list is now what appears if the early query has no match.

One detail in onSuccess needs to hold: the comment there says that the full list is a separate object from the one given to showItens. filtraGrupos returns a new ArrayList in both branches, so that remains true with or without a query. The view no longer receives the task's own data object, but a list with the same elements in the same order when no query is set. I expect the view only displays or stores it, so that should make no difference, though it is worth a glance at showItens.

Because mQuery is kept after use, a later successful load also respects the current query instead of falling back to every group. That follows from the same rule, since the search text has not changed merely because the data was fetched again. A failed load shows no groups and leaves the query in place for a later success. A group with a null code or description would still fail in the predicate, as it does in filter today, but such a group can now fail during onSuccess if a query is waiting. I leave that alone, since whether such groups exist depends on the data. The comments that say filter does nothing without a list have to change too.

A test should use a fake view that records the lists passed to showItens, and a task whose completion it controls. It should pin down that filter("cen") before completion shows nothing at once and then only "Centro" on success, that "cen" followed by "" gives both groups, and that a load with no query gives both in their original order. A query without matches should give an empty list. A query after the load should show its subset immediately, as now.

@@ -1,7 +1,9 @@
 /*
  * Loads client groups in the background and filters them for GruposClienteView. buscaGrupos runs
- * BuscaGruposClienteTask, keeps a copy of the result as the full list and shows it, and each
- * filter call builds a new subset from that full list. restoreGrupos sets the full list directly
+ * BuscaGruposClienteTask, keeps a copy of the result as the full list and shows the groups that
+ * match the last query given to filter, or all of them if there is none. Each filter call builds
+ * a new subset from that full list; a query given before the list exists is remembered and applied
+ * when the load succeeds. restoreGrupos sets the full list directly
  * when the view is recreated. A view must be attached before a load or filter reports results.
  */
 package br.com.midatec.afv.cliente;
@@ -30,9 +32,15 @@
     private GruposClienteView mView;
     /**
      * Full unfiltered list; it stays null until a load succeeds or restoreGrupos sets it, and
-     * filter does nothing while it is null.
+     * filter only remembers the query while it is null.
      */
     private List<GrupoCliente> mListGrupos;
+
+    /**
+     * Last query given to filter, empty ones included; it is null until the first filter call.
+     * A load that succeeds shows its result through this query.
+     */
+    private String mQuery;
 
     private AsyncConclude asyncConclude;
 
@@ -83,7 +91,8 @@
                 mListGrupos=new ArrayList<>();
                 mListGrupos.addAll(data);
 
-                mView.showItens(data);
+                // A query may have been typed while the load was still running.
+                mView.showItens(filtraGrupos(mQuery));
             }
 
 
@@ -104,41 +113,43 @@
 
     public void filter(final String query){
 
+        // Kept even when there is no list yet, so that a running load can apply it.
+        mQuery=query;
 
         if(mListGrupos!=null) {
+            mView.showItens(filtraGrupos(query));
+        }
+    }
 
+    /**
+     * Returns a new list with the groups of the full list that match the query. The full list must
+     * already be set.
+     */
+    private List<GrupoCliente> filtraGrupos(final String query){
 
-            List<GrupoCliente> filteredGrupos=new ArrayList<>();
+        // An empty query shows every group.
+        if(StringUtils.isNullOrEmpty(query)){
+            return new ArrayList<>(mListGrupos);
+        }
 
+        // Collections2.filter returns a live filtered view, and its elements are copied
+        // into a plain list before they are shown.
+        Collection<GrupoCliente> filtered = Collections2.filter(mListGrupos, new Predicate<GrupoCliente>() {
+            @Override
+            public boolean apply(GrupoCliente input) {
 
-            // An empty query shows every group.
-            if(StringUtils.isNullOrEmpty(query)){
-                filteredGrupos.addAll(mListGrupos);
-            }else {
-                // Collections2.filter returns a live filtered view, and its elements are copied
-                // into a plain list before they are shown.
-                Collection<GrupoCliente> filtered = Collections2.filter(mListGrupos, new Predicate<GrupoCliente>() {
-                    @Override
-                    public boolean apply(GrupoCliente input) {
+                // Code matches are case-sensitive substrings, while description matches
+                // ignore case: the query "cen" matches the description "Centro" but not
+                // the code "CEN01". Null entries are skipped.
+                if (input != null && (input.getCodigo().contains(query) || input.getDescricao().toLowerCase().contains(query.toLowerCase()))) {
+                    return true;
+                }
 
-                        // Code matches are case-sensitive substrings, while description matches
-                        // ignore case: the query "cen" matches the description "Centro" but not
-                        // the code "CEN01". Null entries are skipped.
-                        if (input != null && (input.getCodigo().contains(query) || input.getDescricao().toLowerCase().contains(query.toLowerCase()))) {
-                            return true;
-                        }
+                return false;
+            }
+        });
 
-                        return false;
-                    }
-                });
-
-
-                if (filtered.size() > 0) {
-                    filteredGrupos.addAll(filtered);
-                }
-            }
-            mView.showItens(filteredGrupos);
-        }
+        return new ArrayList<>(filtered);
     }
 
     public List<GrupoCliente> getGrupos() {
